Nothing in the host environments says which ones serve China. The only hint is in the constant names, so code that must treat China differently, or move a user between the worldwide and China services, has to list constants by hand and repeat that list wherever it is needed. Let an environment tell callers which region it serves, and let callers ask for the matching environment in the other region: production with China, test with China test. Where no match exists, that should be clear to the caller. Existing constants and hosts must stay as they are.

Each constant today carries three strings: the SSO host, the Connect API host and the IT service gateway host. The constructor stores those three and nothing else. CHINA and CHINA_TEST are built the same way as TEST, so once a constant exists, only its name and its Javadoc tell anyone that it belongs to China. Neither is something a caller can sensibly ask about in code.

That matters because the type is passed around widely. Sign-out, the login screens, the token requests and the social profile calls all take a HostEnvironment and read hosts from it. Any of them that needs to behave differently for China has to compare against both CHINA and CHINA_TEST, and the easy mistake is to compare against CHINA alone and forget the test one. Switching a user from one side to the other is worse, because the pairing of environments is then knowledge that lives only in the caller.

I want the region to be part of the constant itself. A nested enum called Region with GLOBAL and CHINA reads better than a boolean at the point of construction: a bare true at the end of an argument list says nothing, while Region.CHINA explains itself. It also leaves room for another region without changing the signature of the getter.

For the constants, I keep the three-argument constructor and have it delegate to a new four-argument one with Region.GLOBAL. Only CHINA and CHINA_TEST then need to name a region. The alternative is to make every constant state its region, which is more explicit but touches every entry to repeat the same word. Since China is the exception here, a default for the rest seems right, and the Javadoc on the region getter and on Region says what each value means. The cost is that a future China environment added without the fourth argument would silently count as global, which is a good reason for a test over all the constants.

I considered deriving the region from the constant name, for example by checking whether name() starts with CHINA. That needs no constructor change, but it turns a naming habit into behaviour, and someone adding a constant with another naming style would get a wrong answer without noticing. Looking for a pattern in the host strings has the same weakness, and it ties the answer to values that come from ServerEnvironment.

The pairing cannot be a constructor argument in the simple way, because an enum constant cannot refer to one declared after it, and each pair points in both directions. A private counterpart() with a switch over the constant avoids that: by the time anyone calls it, all constants exist. It maps PROD to CHINA, TEST to CHINA_TEST, and both back again. Treating CHINA as the partner of PROD is a reading of the names, since the other China constant is explicitly the test one. I think it is the only sensible reading, but whoever knows the server side should confirm it.

On top of that, inRegion takes the wanted region. If the environment already serves it, the method returns the same constant, so a caller can ask without checking first. Otherwise it takes the counterpart and returns it only if that counterpart really serves the requested region. With two regions that second check looks redundant, but it means that a null argument yields null rather than a surprising switch to the other side, and that a third region would not be answered with the wrong environment.

Take TEST as an example. At present a caller holding TEST can read its hosts and nothing more; to reach the China side it has to write CHINA_TEST itself. With the new methods, TEST.getRegion() gives GLOBAL, TEST.inRegion(Region.CHINA) gives CHINA_TEST, and TEST.inRegion(Region.GLOBAL) gives TEST. Starting from CHINA, getRegion() gives CHINA and inRegion(Region.GLOBAL) gives PROD.

STAGE, DEMO and the Dev environments have no China partner. Asking any of them for Region.CHINA returns null. Returning the same constant would be friendlier at first glance, but the caller would then go on talking to worldwide hosts while believing it had moved to China. Throwing is the other choice, yet a missing partner is an ordinary fact about these environments and not a programming error, so a documented null suits it better. Kotlin callers get a platform type and have to handle the null themselves, which is why the Javadoc spells it out.

Compatibility is straightforward. No constant is added, renamed or reordered, so existing comparisons and any exhaustive when in Kotlin keep working. The three host strings are stored exactly as before, and getHostSSO still returns through the same hostOr call. Class initialisation gains one small step, since Region is loaded while the constants are being built, but Region refers to nothing in HostEnvironment and so cannot create a cycle. TEST also has no Javadoc at present, and the description of its pairing is a natural thing to put there.

A test should loop over all values and pin that exactly CHINA and CHINA_TEST report Region.CHINA, which catches a forgotten argument on either of those two. It should check that every environment returns itself for its own region, that the two pairs map to each other in both directions, and that STAGE, DEMO and one of the Dev constants return null for Region.CHINA. A check that a null region gives null is cheap and fixes the one case that could otherwise drift.

@@ -4,6 +4,9 @@
 
 /**
  * The different supported environments for the SDK.
+ *
+ * <p>Every environment serves one {@link Region}. Use {@link #inRegion(Region)} to get from an
+ * environment to the matching one in another region.
  */
 public enum HostEnvironment {
 
@@ -15,13 +18,14 @@
   /** The hosts for the China environment. */
   CHINA("https://" + ServerEnvironment.CHINA.ssoHost,
       "https://" + ServerEnvironment.CHINA.hostName,
-      ServicesEnvironment.CHINA.getServicesBaseURL()),
+      ServicesEnvironment.CHINA.getServicesBaseURL(), Region.CHINA),
 
   /** The hosts for the China test environment. */
   CHINA_TEST("https://" + ServerEnvironment.CHINA_TEST.ssoHost,
       "https://" + ServerEnvironment.CHINA_TEST.hostName,
-      ServicesEnvironment.CHINA_TEST.getServicesBaseURL()),
+      ServicesEnvironment.CHINA_TEST.getServicesBaseURL(), Region.CHINA),
 
+  /** The hosts for the Test environment. Its match in China is CHINA_TEST. */
   TEST("https://" + ServerEnvironment.TEST.ssoHost,
       "https://" + ServerEnvironment.TEST.hostName,
       ServicesEnvironment.TEST.getServicesBaseURL()),
@@ -73,15 +77,22 @@
   private final String hostSSO;
   private final String hostConnectAPI;
   private final String hostITServiceGateway;
+  private final Region region;
 
   /**
    * Building these constants reads ServicesEnvironment, so that enum is initialised before
    * HostEnvironment's constants exist.
    */
   HostEnvironment(String hostSSO, String hostConnectAPI, String hostITServiceGateway) {
+    this(hostSSO, hostConnectAPI, hostITServiceGateway, Region.GLOBAL);
+  }
+
+  HostEnvironment(String hostSSO, String hostConnectAPI, String hostITServiceGateway,
+      Region region) {
     this.hostSSO = hostSSO;
     this.hostConnectAPI = hostConnectAPI;
     this.hostITServiceGateway = hostITServiceGateway;
+    this.region = region;
   }
 
   /**
@@ -98,4 +109,48 @@
   public final String getHostSSO() {
     return checks.ServerAddress.hostOr(hostSSO);
   }
+
+  /** The region whose users this environment serves. */
+  public final Region getRegion() {
+    return region;
+  }
+
+  /**
+   * Finds the environment that matches this one in the given region.
+   *
+   * @return this environment if it already serves the region, its counterpart if that one does,
+   *     or null if there is no match. STAGE, DEMO and the Dev environments have none in China.
+   */
+  public final HostEnvironment inRegion(Region wanted) {
+    if (region == wanted) {
+      return this;
+    }
+    HostEnvironment counterpart = counterpart();
+    return counterpart != null && counterpart.region == wanted ? counterpart : null;
+  }
+
+  private HostEnvironment counterpart() {
+    switch (this) {
+      case PROD:
+        return CHINA;
+      case CHINA:
+        return PROD;
+      case TEST:
+        return CHINA_TEST;
+      case CHINA_TEST:
+        return TEST;
+      default:
+        return null;
+    }
+  }
+
+  /** The regions served by separate sets of hosts. */
+  public enum Region {
+
+    /** Everywhere except China. */
+    GLOBAL,
+
+    /** China, which has its own hosts. */
+    CHINA
+  }
 }
